Cancelling an upload from the upload detail screen breaks when things move while the confirmation dialog is open. If the screen is recreated, the confirmed cancel crashes. If the queue runs empty, the screen closes underneath the dialog and the answer is lost. Cancelling the only entry leaves an empty screen open.

A confirmed cancel should always act on the tapped entry or say that the upload has already finished. The screen should close once the dialog is answered and nothing is queued. Extra taps while the dialog is open should do nothing, and tapping a row that no longer exists should only refresh the list.

Of the information the screen keeps between the tap and the answer of the dialog, it uses one piece afterwards: clickUid. The uid is a good choice, because positions in Constant.uploadList can shift while the dialog is open. What is weak is everything around it: how long the uid lives, when the screen may close, and what happens if the queue is empty by the time the answer arrives.

The first problem is recreation. clickUid is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device rotates while the dialog is up, or the system drops the screen in the background, the new instance starts with clickUid at null. The dialog's result is still delivered to that new instance, and the loop in onActivityResult calls clickUid.equals on the first entry.

Take a queue of two entries, A and B, with A tapped, the screen rotated and the cancel confirmed. Under the present lines operaFlag is 0, i is 0, and clickUid.equals throws a NullPointerException. With the uid saved and restored, the same sequence finds A at index 0. If its mediaType is 0, it removes A and shows 上传已取消.. as it would without the rotation.

The second problem is the close in onEventMainThread. Any UpdateProgress event that finds the list empty calls onBackPressed, even when the dialog is on top. The screen that asked the question is then finished, so a cancel confirmed a moment later reaches nobody. The user confirms and gets neither the cancelled message nor the one saying the upload had already finished.

Keeping the screen alive is not enough by itself, because the loop has the same blind spot. The message 上传已完成,删除失败 is shown only from inside the for loop, when the last index fails to match. With zero entries the body never runs, so an empty queue produces silence in exactly the case the message exists for. The lookup has to be separate from the reporting, so that "not found" covers an empty list as well as a list without the uid.

The third problem is the ordinary case of cancelling the only entry. Suppose the queue holds just A, with type 11 and mediaType 0. Today i is 0, "delete" is posted, the entry is removed, the toast appears, and onActivityResult ends with an empty list and the screen still open. It closes on its own only if some later UpdateProgress event arrives, and with nothing left to upload there is probably none. With the new lines the same input removes A, shows the same toast, then sees size 0 and finishes.

To know whether the dialog is open I could add a boolean, but it would have to be saved, restored and cleared in step with clickUid. It is simpler to give clickUid that meaning: it is set when the dialog is opened and returned to null as soon as the result comes in, whatever the result says. A dismissed dialog also delivers a result, with null data, so the field is cleared on that path too. UUID is Serializable, so it goes into the Bundle as it is.

The order in onCreate matters. registerSticky can deliver the last UpdateProgress straight away, and the handler now reads clickUid to decide whether it may close. I therefore restore the field before registering, so a recreated screen never looks as if no dialog were open.

The two tap listeners repeat the same steps in a different order. The long press captures the uid and then starts the dialog; the plain tap starts the dialog first and reads Constant.uploadList.get(position) afterwards. If the shared list has shrunk since the last redraw, that read throws with the dialog already requested. One helper used by both captures first, and when the position is past the end it only redraws. It also ignores a tap while clickUid is set, since a second dialog would overwrite the uid the first one is asking about. I keep clickPosition and clickSize filled as they are now.

One gap remains. If an entry disappears before the list is redrawn and the position is still in range, the tap captures the neighbour that moved up. Closing that would mean tying the uid to the row itself, which depends on how the adapter builds its rows, so I leave it alone.

For closing after the result I prefer finish() over onBackPressed(). A result can arrive when the instance state has already been saved, and on some platform or support library versions the back handling refuses to touch the fragment back stack then and throws. The event handler keeps onBackPressed as its route. If the base class attaches something to the back press, such as an animation, the close after a result probably skips it, which I accept here. The size check is safe for every answer, because the dialog opens only for an existing entry, so an empty list at that point always means it became empty since the tap.

Since the result now clears state, I tie the handling to the request code that opened the dialog. The value stays 1, so nothing changes for the dialog. The other rules of cancelling stay put: a nonzero mediaType still gives 该任务无法取消 and leaves the entry, type 11 still posts "delete" before the removal, and any operaFlag other than 0 still cancels nothing. The two screens that open this one do so with a plain Intent and no extras, so they are unaffected.

If the whole process is killed while the dialog is up, the uid comes back but the static queue may not. The confirmed cancel then reports that the upload has finished, which may not be strictly true if the queue is restored some other way. That still has to be checked, but it is better than a crash and no worse than what the existing message already claims for any missing uid.

A test should pin down four sequences. Recreating between tap and result must still remove the tapped entry out of two. Emptying the list and sending an UpdateProgress while the dialog is open must leave the screen unfinished, and a result with operaFlag 0 must then show the already-finished message and finish it. Cancelling a sole entry must finish the screen without any further event. Dismissing the dialog with null data must leave a non-empty queue and the screen as they were, and the next tap must open the dialog again.

@@ -4,7 +4,8 @@
  * Progress events are copied onto the first list entry, which is treated as the upload in
  * progress, and the screen closes when the list becomes empty. Tapping a row opens
  * BottomDialogActivity; an operaFlag of 0 in its result removes the tapped entry, looked up again
- * by its uid.
+ * by its uid. The uid survives a recreation of the screen, and while the dialog is open the screen
+ * stays until the result has been handled.
  */
 package com.oblenix.app.activity.revise;
 
@@ -35,8 +36,17 @@
 	private Button mLeft, mRight;
 	private TextView mTitle;
 	/**
+	 * Request code of the dialog that asks whether to cancel an entry.
+	 */
+	private static final int REQUEST_CANCEL = 1;
+	/**
+	 * Key under which clickUid is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK_UID = "clickUid";
+	/**
 	 * Captured when a row is tapped; only clickUid is used afterwards, because the list can change
-	 * while the dialog is open.
+	 * while the dialog is open. clickUid is reset to null when the dialog returns, so a non-null
+	 * value means that the dialog is open.
 	 */
 	private int clickPosition;
 	private UUID clickUid;
@@ -46,11 +56,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.revise_activity_upload_file_detail);
+		// Restored before registering, because the event handler checks whether the dialog is open.
+		if (savedInstanceState != null) {
+			clickUid = (UUID) savedInstanceState.getSerializable(STATE_CLICK_UID);
+		}
 		// Sticky registration delivers the last posted UpdateProgress straight away; it is undone
 		// in onDestroy.
 		EventBus.getDefault().registerSticky(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's result may be delivered to a new instance of this screen.
+		outState.putSerializable(STATE_CLICK_UID, clickUid);
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 	public void onEventMainThread(UpdateProgress event) {
 		Log.i(TAG, "===---===event.state=" + event.state);
 		// Only states 1 and 2 carry progress to copy; every event redraws, and an emptied list
-		// closes the screen.
+		// closes the screen unless the dialog is open.
 		if (event.state == 1 || event.state == 2) {
 			if (Constant.uploadList.size() > 0) {
 				Log.i(TAG, "=====event.rate = " + event.rate);
@@ -91,7 +112,8 @@
 			}
 		}
 		myAdapter.notifyDataSetChanged();
-		if (Constant.uploadList.size() == 0) {
+		// With the dialog open, onActivityResult closes the screen after handling the answer.
+		if (Constant.uploadList.size() == 0 && clickUid == null) {
 			onBackPressed();
 		}
 	}
@@ -112,15 +134,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, BottomDialogActivity.class);
-				intent.putExtra("TAG", TAG);
-				intent.putExtra("OPERAFLAG", "NOUPLOAD");
-				clickPosition = position;
-				clickSize = Constant.uploadList.size();
-				// The uid identifies the entry reliably even if positions shift before the dialog
-				// returns.
-				clickUid = Constant.uploadList.get(position).uid;
-				startActivityForResult(intent, 1);
+				openCancelDialog(position);
 				return true;
 			}
 		});
@@ -128,13 +142,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, BottomDialogActivity.class);
-				intent.putExtra("TAG", TAG);
-				intent.putExtra("OPERAFLAG", "NOUPLOAD");
-				startActivityForResult(intent, 1);
-				clickPosition = position;
-				clickSize = Constant.uploadList.size();
-				clickUid = Constant.uploadList.get(position).uid;
+				openCancelDialog(position);
 			}
 		});
 	}
@@ -155,38 +163,75 @@
 		}
 	}
 
+	/**
+	 * Remembers the tapped entry and asks whether to cancel it. Ignored while a dialog is open.
+	 */
+	private void openCancelDialog(int position) {
+		if (clickUid != null) {
+			return;
+		}
+		if (position >= Constant.uploadList.size()) {
+			// The entry left the shared list after the last redraw.
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		clickPosition = position;
+		clickSize = Constant.uploadList.size();
+		// The uid identifies the entry reliably even if positions shift before the dialog returns.
+		clickUid = Constant.uploadList.get(position).uid;
+		Intent intent = new Intent(context, BottomDialogActivity.class);
+		intent.putExtra("TAG", TAG);
+		intent.putExtra("OPERAFLAG", "NOUPLOAD");
+		startActivityForResult(intent, REQUEST_CANCEL);
+	}
+
+	/**
+	 * Returns the current index of the entry with this uid, or -1 if it is no longer queued.
+	 */
+	private int indexOfUpload(UUID uid) {
+		for (int i = 0; i < Constant.uploadList.size(); i++) {
+			if (uid.equals(Constant.uploadList.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with this uid. A missing entry, also in an empty list, is reported as
+	 * already finished. A nonzero mediaType refuses the cancel, and type 11 posts "delete" before
+	 * removal.
+	 */
+	private void cancelUpload(UUID uid) {
+		int index = indexOfUpload(uid);
+		if (index == -1) {
+			showToast("上传已完成,删除失败");
+			return;
+		}
+		if (Constant.uploadList.get(index).mediaType != 0) {
+			showToast("该任务无法取消");
+			return;
+		}
+		if (Constant.uploadList.get(index).type == 11)
+			EventBus.getDefault().post("delete");
+		Constant.uploadList.remove(index);
+		showToast("上传已取消..");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		if (requestCode == REQUEST_CANCEL) {
+			// The dialog is gone now, whatever it answered.
+			UUID uid = clickUid;
+			clickUid = null;
 			// 0 means cancel; any other value, or a missing one (-1), is ignored.
-			int flag = data.getIntExtra("operaFlag", -1);
-			switch (flag) {
-			case 0:
-				boolean isDelete = false;
-				// Finds the entry by uid. A nonzero mediaType refuses the cancel, and type 11
-				// posts "delete" before removal. Reaching the last index without a match reports
-				// that the upload already finished.
-				for (int i = 0; i < Constant.uploadList.size(); i++) {
-					if (clickUid.equals(Constant.uploadList.get(i).uid)) {
-						if (Constant.uploadList.get(i).mediaType != 0) {
-							showToast("该任务无法取消");
-							break;
-						}
-						if (Constant.uploadList.get(i).type == 11)
-							EventBus.getDefault().post("delete");
-						Constant.uploadList.remove(i);
-						showToast("上传已取消..");
-						break;
-					} else {
-						if (!isDelete) {
-							if (i == Constant.uploadList.size() - 1)
-								showToast("上传已完成,删除失败");
-						}
-					}
-				}
-				break;
-			default:
-				break;
+			if (uid != null && data != null && data.getIntExtra("operaFlag", -1) == 0) {
+				cancelUpload(uid);
+			}
+			// The list may have run empty behind the dialog or just now. finish() is used because
+			// onBackPressed() can throw once the instance state has been saved.
+			if (Constant.uploadList.size() == 0) {
+				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
